If the blackout windows function returns a row with no start time, loading the windows fails with a NullPointerException. That aborts both construction and later isBlackedOut calls for the target. Such a row should be left out, with a warning, so the target's real windows still load and are evaluated.

loadWindows reads columns 2, 3 and 4 of the cursor into three parallel lists. Only then does it copy them into primitive arrays. The end-time copy already handles null by storing -1, which isBlackedOut reads as an open-ended window. The start-time copy has no such handling: ((Timestamp)startTimesList.get(i)).getTime() dereferences whatever came back. So a single row with a null start time makes the whole load throw a NullPointerException. That is not an SQLException, and the finally block only closes the cursor and statement. The exception escapes the constructor, or the reload inside isBlackedOut, and the target's other windows are never evaluated. The splitter probably builds a new graph and calls isBlackedOut straight away, so one malformed row fails that whole check.

I considered giving a null start a stand-in value the way a null end gets -1. But there is no sensible meaning for it. Treating it as "from the beginning of time" would black out every earlier timestamp and could trigger start or end calls on the severities. Leaving the row out is the only choice that invents nothing. The row has to be dropped inside the while loop, before anything is added to any of the three lists, so the arrays keep the same length and row order. I log it with s_log.warn, because a dropped window is something an operator should notice. The comment about the arrays matching also needs to mention that such rows are left out.

Take an example cursor with rows (start null, end 2000, status 0) and (start 1000, end 2000, status 0). Today the load throws a NullPointerException at index 0 of the start-time copy. After the fix, the arrays hold one window, [1000, 2000] with status 0. isBlackedOut at 1500 then finds the time inside that window, returns true and calls the start procedure. A cursor whose only row has a null start yields empty arrays, so isBlackedOut returns false without calling either procedure.

A test should pin down both cases. It should also check that a null end time alongside a valid start still becomes -1, and that status and end values stay aligned with the start of the row they came from.

@@ -86,6 +86,13 @@
         Timestamp startTime = rs.getTimestamp(2);
         Timestamp endTime   = rs.getTimestamp(3);
         int status = rs.getInt(4);
+        if ( startTime == null )
+        {
+          // A window without a start time cannot be placed in time; leave the whole row out so
+          // it neither fails the load nor shifts the rows of the other lists.
+          s_log.warn("Skipping window with no start time for target " + m_targetGuid + ": End time " + endTime + " status " + Integer.toString(status));
+          continue;
+        }
         startTimesList.add(startTime);
         endTimesList.add(endTime);
         statusList.add(new Integer(status));
@@ -95,7 +102,8 @@
         }
       }
       // The lists are copied into primitive arrays only after the cursor is drained, so all three
-      // arrays have the same length and row order.
+      // arrays have the same length and row order. Rows without a start time were left out of all
+      // three lists above, so every start time here is non-null.
       m_startTimes = new long[startTimesList.size()];
       for(int i=0;i<m_startTimes.length;i++)
       {
